The daily-task tap handler looks up the same row from the activity's task list five separate times. It also buries the claim branch inside an extra else block. This makes the sign-in, jump and claim rules harder to read and to change safely. The behaviour of every tap should stay exactly as it is today.

Today the handler first checks that the position is within the list. After that it calls activity.dayTasks.get(position) five times: for the status, for the code check against "0101", for the jump target, for the taskCode put into the claim map, and for the experience saved in lastExp. Each call returns the same row, because nothing in between replaces the list. The repetition is still noise, and it invites mismatches if one lookup is ever changed and the others are not. The branch for codes other than "0101" also has an else whose only content is an if on status 2 and canClick. That costs a level of indentation for no reason.

I want to read the row once into a local right after the id check and use it everywhere. Its type is probably MissionCenterBean.DataBean.DayTasksBean, since the jump target's type is DayTasksBean.JumpDtoBean and MissionCenterBean is already imported. So no new import is needed. I also want to fold the inner else into "else if (2 == status&&activity.canClick)". Caching only the status, or adding a small helper that takes a position, would leave the other lookups in place. A single local covers all five.

The order of checks and side effects stays the same. The size guard still runs before any lookup. The "0101" branch still only signs in for status 1. canClick is still cleared before completeTask is called, and lastExp is still set before the request. The existing comments move with the code they describe and stay true. A test should tap rows with each status and confirm the outcomes below.

For a row with code "0203", status 2 and canClick true, both versions set canClick to false, put taskCode "0203" into the map, copy the row's exp into lastExp and call completeTask. A second tap before the response finds canClick false and does nothing in both versions. For a row with status 3 and any code other than "0101", neither the jump branch nor the claim branch matches, so the tap does nothing before and after.

@@ -34,10 +34,11 @@
         if (id == R.id.tv_item_dailytaks_task) {
             // Only status 1 and status 2 lead to an action. Any other status value falls through,
             // and the tap does nothing.
-            int status=activity.dayTasks.get(position).getTaskStatus();
+            MissionCenterBean.DataBean.DayTasksBean task=activity.dayTasks.get(position);
+            int status=task.getTaskStatus();
             // Code "0101" is handled apart from all other codes. It never jumps and never claims;
             // it only starts sign-in when its status is 1.
-            if ("0101".equals(activity.dayTasks.get(position).getCode())) {
+            if ("0101".equals(task.getCode())) {
                 // 签到
                 if (1 == status) {
                     activity.mPresenter.signIn();
@@ -45,22 +46,20 @@
             } else {
                 if (1 == status) {
                     // 跳转
-                    MissionCenterBean.DataBean.DayTasksBean.JumpDtoBean jumpDto = activity.dayTasks.get(position).getJumpDto();
+                    MissionCenterBean.DataBean.DayTasksBean.JumpDtoBean jumpDto = task.getJumpDto();
                     // Uses the jump type and parameter that the server sent with the task, and
                     // opens the target from the activity's context.
                     JumpCommonManager.nativeJump(activity.context, jumpDto.getType(), jumpDto.getTypeParam());
-                } else {
+                } else if (2 == status&&activity.canClick) {
                     // canClick stops a second claim while one request is pending. It is cleared
                     // before the request is sent, so a quick double tap sends only one claim.
-                    if (2 == status&&activity.canClick) {
-                        activity.canClick=false;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("taskCode",activity.dayTasks.get(position).getCode());
-                        // Saved before the request because showClaimResult shows lastExp after
-                        // the claim succeeds.
-                        activity.lastExp = activity.dayTasks.get(position).getExp();
-                        activity.mPresenter.completeTask(map);
-                    }
+                    activity.canClick=false;
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("taskCode",task.getCode());
+                    // Saved before the request because showClaimResult shows lastExp after
+                    // the claim succeeds.
+                    activity.lastExp = task.getExp();
+                    activity.mPresenter.completeTask(map);
                 }
             }
 
